On the customer list, tapping the sync icon often gives no visible answer. Offline, or when the update cannot be started, the list is quietly read again from local data and the only trace is in the log. When the check does finish and customers are reloaded, nothing says so, and an active search can leave the list blank without explanation. Please give the user a short on-screen message in each of these cases, saying what happened and how many customers are listed, including the search text when one is active, so salesmen know whether they are looking at saved data.

The sync icon has three endings that reload the list, and all three are silent. In the offline branch the code logs "No Connection" and reads the customers again. In the catch block it logs the exception, dismisses the progress dialog and does the same. When the check finishes and the else branch runs, the list is refilled and that is all.

For the person holding the phone these endings look alike. A log entry is useful to a developer with a cable attached, not to a salesman in the field. If the local rows have not changed, an offline tap produces a list identical to the one before it, and the natural reading is either that the button is broken or that the data is now fresh. The second reading is the worse one.

The search text makes it more confusing. Every reload passes keyword to readCustomerList, so the filter survives the tap, which is right. But if the filter matches nothing, a perfectly good check ends in an empty screen. The user needs to hear that the search is the reason, and so the message has to mention the keyword as well as the outcome.

I want one place that reloads and then reports. The three branches each carry the same sequence: reset the more-data flag, clear fCustmstModels, add the result of readCustomerList(keyword), notify the adapter. The comment in the finished branch already says these are the same steps as onFillLayout. So a private reloadAfterSync can call onFillLayout and then show the message, and each branch passes only the sentence that differs. Adding a message beside each copied sequence would work too, but it would leave three places to keep in step.

The message should not go into onFillLayout itself. That method also runs at start and after every search edit, and a popup on each typed letter would be a nuisance. Keeping the report in a separate method ties it to the tap on the sync icon. The comment on onFillLayout has to name its new caller, since it currently lists only the start and the search edits.

For the form of the message I choose a Toast. A modal dialog would demand a tap to dismiss what is mostly good or neutral news, and a permanent line of text would need a layout change outside this class. The platform widget needs one import and no new view. I use the long duration because the text holds two short sentences.

The wording of the finished case needs care. The else branch knows that the callback arrived and that the customer table holds rows; it does not know that this particular check delivered them. Rows stored earlier would probably lead to the same branch even if the download went wrong. "Customers updated" could therefore be false, so I say "Update check finished." and put that reason in the comment. The other two outcomes are certain: "No connection, showing saved data." and "Could not check for updates, showing saved data."

Take an offline tap with "toko" in the search field and three matching local customers. Today the list is refilled with the same three rows and the log gets "No Connection"; the screen gives no hint. With the new lines the same three rows are loaded and the message reads: No connection, showing saved data. 3 customers listed for "toko". Now take a finished check with the search text "zzz" and no match. Today the user faces an empty list. Afterwards the list is still empty, but the message reads: Update check finished. No customer matches "zzz".

The second sentence has a few small cases. One row must read "1 customer listed" and not "1 customers listed". Without a search text the sentence stops after the count. An empty list without a search text, which can happen offline on a device with nothing stored, says "No customers to list." The count comes from fCustmstModels.size() after the refill, so it describes the list the adapter has just been given and needs no second query. If readCustomerList caps its result, which I have not checked, the number is still right for what is listed, and that is why the word is "listed" and not "stored".

Repeated tapping is likely when someone is offline and impatient. Toasts queue, so five taps would keep messages coming long after the last one. I keep the latest Toast in a field and cancel it before showing the next. One limit remains: if the user edits the search while a message is up, its count is out of date for the seconds it stays visible. I accept that, because the message reports on the tap and disappears by itself.

Threading needs a look, since a Toast belongs on the main thread. The offline and catch branches run inside a click handler. The finished branch touches the list and adapter already, so it must be on the main thread too, and the new call takes the place of exactly that work. The log calls stay, as does the dismiss in the catch block. The screen that opens this one does so by setting the class on an intent, so it needs no change.

A test should pin down the text for each outcome: offline with and without a search text, a failed start, and a finished check. It should cover zero, one and several rows, because the wording changes there. It should also confirm that a reload after the tap still uses the current keyword, that typing in the search field alone produces no message, and that a second offline tap replaces the first message. A manual run in airplane mode covers the most common case quickly.

@@ -5,6 +5,8 @@
  * builds. When a connection exists, the right app-bar icon runs GetCustomerService for the
  * salesman number from the intent and the parameter transaction date, then reloads from the
  * database. Without a connection, or if starting the sync throws, it reloads local data only.
+ * Each of these reloads ends with a short message giving the outcome and the number of customers
+ * listed.
  */
 package com.solbetra.eskamobile.Activity.Sidak;
 
@@ -16,6 +18,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -64,6 +67,12 @@
      */
     private String slsno;
     private String routedate;
+
+    /**
+     * Latest message shown after a tap on the sync icon, or null before the first one. It is kept
+     * so that the next message can replace it.
+     */
+    private Toast syncToast;
 
     private Bundle bundle;
 
@@ -155,13 +164,10 @@
                                                     .show();
                                         } else {
                                             // Otherwise the list is reloaded with the current
-                                            // keyword, using the same steps as onFillLayout.
-                                            sidakListCustomerAdapter.setMoreDataAvailable(true);
-
-                                            fCustmstModels.clear();
-                                            fCustmstModels.addAll(new FCustmstDAOImpl(getContext()).readCustomerList(keyword));
-
-                                            sidakListCustomerAdapter.notifyDataChanged();
+                                            // keyword. Rows in the table do not prove that this
+                                            // sync delivered them, so the message only says that
+                                            // the check has finished.
+                                            reloadAfterSync("Update check finished.");
                                         }
                                     }
                                 });
@@ -174,24 +180,14 @@
 
                         dialog.dismiss();
 
-                        sidakListCustomerAdapter.setMoreDataAvailable(true);
-
-                        fCustmstModels.clear();
-                        fCustmstModels.addAll(new FCustmstDAOImpl(getContext()).readCustomerList(keyword));
-
-                        sidakListCustomerAdapter.notifyDataChanged();
+                        reloadAfterSync("Could not check for updates, showing saved data.");
                     }
                 } else {
-                    // Offline: no sync is attempted, and the list is simply re-read from local
-                    // data.
+                    // Offline: no sync is attempted. The list is re-read from local data, and the
+                    // user is told why nothing new was fetched.
                     Log.i("onGetCustomer", "No Connection");
 
-                    sidakListCustomerAdapter.setMoreDataAvailable(true);
-
-                    fCustmstModels.clear();
-                    fCustmstModels.addAll(new FCustmstDAOImpl(getContext()).readCustomerList(keyword));
-
-                    sidakListCustomerAdapter.notifyDataChanged();
+                    reloadAfterSync("No connection, showing saved data.");
                 }
             }
         });
@@ -239,9 +235,42 @@
         });
     }
 
+    /**
+     * Refills the list after a tap on the sync icon, then shows the given outcome together with
+     * what the list now holds. Must be called on the main thread.
+     */
+    private void reloadAfterSync(String outcome) {
+        onFillLayout();
+
+        // A repeated tap replaces the previous message instead of queueing behind it.
+        if (syncToast != null) {
+            syncToast.cancel();
+        }
+
+        syncToast = Toast.makeText(getContext(), outcome + " " + describeList(), Toast.LENGTH_LONG);
+        syncToast.show();
+    }
+
+    /**
+     * Says how many customers are listed. An active search text is named, so that a short or empty
+     * list is not mistaken for missing data.
+     */
+    private String describeList() {
+        int count = fCustmstModels.size();
+        boolean filtered = !keyword.isEmpty();
+
+        if (count == 0) {
+            return filtered ? "No customer matches \"" + keyword + "\"." : "No customers to list.";
+        }
+
+        String listed = count == 1 ? "1 customer listed" : count + " customers listed";
+
+        return filtered ? listed + " for \"" + keyword + "\"." : listed + ".";
+    }
+
     @Override
     public void onFillLayout() {
-        // Runs once at start and again after every search edit. It resets the adapter's more-data
+        // Runs at start, after every search edit and from reloadAfterSync. It resets the more-data
         // flag, replaces the list contents with the keyword query, then notifies the adapter.
         sidakListCustomerAdapter.setMoreDataAvailable(true);
         fCustmstModels.clear();
